The remote configuration fetch only falls back to the cached copy on a non-200 reply or when there is no network. A 200 reply that isn't a valid configuration, such as a Wi-Fi login page, is written over the last good cache. A timeout or dropped connection fails outright even when a good cache exists.

Only a reply that holds a usable configuration should replace the cache. A failed request or an unusable reply should fall back to the last good copy. Callers should also be able to tell whether the settings they got came from the cache rather than the server.

Right now the background task takes one of three routes. When online and the server answers 200, it reads the body through buffToString with save set to true. That writes the body to the private file before returning it, whatever the body contains. When the server answers anything else, it reads the cached file if it exists. Otherwise it returns "Error: HTTP" plus the code. When checkConnection says offline, it reads the cached file, or ends with the empty string. An IOException thrown while opening or reading the connection goes straight to the catch and comes back as "Error: " plus the message.

The weak spot is the 200 branch. checkConnection counts any Wi-Fi transport as online, so a phone on a captive portal network reaches the server code path. The portal typically answers the request itself with an HTML page and a 200 status. That page is then saved as ConnectionHelper.json, replacing the last working configuration. On this run readJSONObject throws on it and calls onConnectionFailed. On every later run that falls back to the cache, the page fails again. The app has lost its known-good settings until a clean fetch succeeds. The same happens if the server itself ever returns a truncated or malformed body with 200.

The second gap is the IOException catch. A connect timeout after 10 seconds or a read timeout after 15 is a very ordinary failure on a weak cellular link. Today it produces "Error: ..." and a failed connection, even though a cached body sits right there. The non-200 branch already treats "the server couldn't give us the config" as a reason to use the cache. A timeout is the same situation and deserves the same treatment.

So the feature is a consistent offline fallback. Cache only a body that really is a configuration. Use the last good cache whenever the live fetch can't produce one. Tell the caller which of the two happened. The last part matters because both splash and player screens react to onConnectionSuccessful. A screen may want to note that it runs on saved settings, and today nothing distinguishes the two outcomes. The OnConnectionListener interface lives elsewhere and is implemented by anonymous classes in both activities. I don't want to change its method signatures. A public getter on ConnectionManager, isLoadedFromCache, is the compatible way to expose this. Callers that ignore it keep compiling and behaving exactly as before.

For deciding whether a body is usable, I check the same two things readJSONObject demands before it does anything else. The body must parse as a JSONObject, and both JsonInfo.ExternalPlayer and JsonInfo.AppRedirect must be present as objects. I use optJSONObject and treat null as unusable, with JSONException from the parse mapped to false. I deliberately don't repeat the full list of getString and getInt keys. Doing so would duplicate readJSONObject's knowledge in a second place that could drift. The two top-level sections are enough to tell a real configuration from an HTML page or an error body. A body that has both sections but lacks an individual key is still cached, exactly as it is today. It then fails in readJSONObject the same way as now.

I considered validating inside writeJsonToFile or inside buffToString. buffToString is also used to read the cache, and writeJsonToFile is a plain best-effort writer. Keeping the decision in doInBackgroundTask is clearer. The 200 branch reads with save false, validates, then writes and returns on success. The save parameter of buffToString stays as it is. It is private, but it costs nothing to keep.

Cache reading is now needed in four places: the 200 branch when the body is unusable, the non-200 branch, the IOException catch, and the offline branch. So it moves into a helper, readCache. It returns null when the file doesn't exist or can't be opened, and otherwise sets loadedFromCache and returns the text. It takes the log message as an argument. That way the offline route still logs "Loading from cache file (no network)" and the others log "Loading from cache file", as they do now. The FileNotFoundException handling that used to sit only in the offline branch moves into the helper and logs the same text.

One small consequence is in the non-200 branch. If the file exists but opening it throws FileNotFoundException, today that lands in the outer IOException catch and returns "Error: " plus the exception message. With the helper it returns "Error: HTTP " plus the response code instead. Both strings fail JSON parsing and reach onConnectionFailed with a message. Only the wording of that rare failure text differs. I'm fine with that, since the HTTP code is the more useful fact there.

When the 200 body is unusable and no cache exists, I return the body itself, as today. readJSONObject then fails on it with the same JSONException message a caller sees now. The difference is that nothing has been written to disk. In the IOException catch, when no cache exists, the return stays "Error: " plus the message.

The MalformedURLException route stays as it is. The link comes from a fixed encrypted constant. A malformed result is a build problem rather than a network condition, and hiding it behind cached data would make it harder to notice.

Threading is simple. loadedFromCache is written only by the background thread before it posts readJSONObject through runOnUiThread. Posting to the main looper orders that write before the UI-thread callback. So a listener reading the getter inside onConnectionSuccessful or onConnectionFailed sees the right value. I mark the field volatile anyway, because a caller might query it from elsewhere. Each ConnectionManager runs the task once, so the flag starts false and never resets.

Here are two concrete cases. First, assume a valid cache and a captive portal returning 200 with "<html>Login</html>". Today that text overwrites the cache and new JSONObject throws. The listener gets onConnectionFailed, and the next offline launch fails too. With the change, isUsableConfig returns false and the file is untouched. The cached JSON is returned and prefs are filled from it. onConnectionSuccessful fires, and isLoadedFromCache reports true. Second, assume the read times out after 15 seconds with a cache present. Today the result is "Error: " plus the timeout message and a failed connection. With the change it is the cached body, a successful connection, and the flag set to true.

Besides the method bodies, the class header comment describes the old fallback rules and has to be mended. So does the comment in the 200 branch that says save is true. A test should pin down four things. A 200 reply with a non-JSON body leaves an existing cache file byte for byte unchanged and yields the cached text. A 200 reply with a proper body is written and reported with the flag false. An IOException with a cache present yields the cached text with the flag true. Offline without a cache still ends in onConnectionFailed from the empty string.

@@ -1,7 +1,9 @@
 /*
  * Loads the app's remote JSON configuration and acts on it. The constructor starts a background
- * thread at once. That thread decrypts adLink, fetches the JSON over HTTP, and caches a successful
- * body in a private file; on a non-200 reply or with no network it reads that cached file instead.
+ * thread at once. That thread decrypts adLink, fetches the JSON over HTTP, and caches a body that
+ * holds a usable configuration in a private file; on a non-200 reply, a failed request, a reply that
+ * isn't a usable configuration, or with no network it reads that cached file instead, and
+ * isLoadedFromCache then reports true.
  * The resulting text is passed to readJSONObject on the UI thread. That method either opens
  * ActivityUpdate and finishes the activity, or copies the ExternalPlayer ad settings into
  * AppPreferences and reports success to the listener. Because the result is posted to the UI
@@ -58,6 +60,11 @@
      * May stay null; both callbacks are then skipped.
      */
     private OnConnectionListener onConnectionListener;
+    /**
+     * True when the text handed to readJSONObject came from the cached file rather than from a
+     * fresh server reply. Written by the background task before the result is posted.
+     */
+    private volatile boolean loadedFromCache = false;
 
     public ConnectionManager(Activity activity, String adLink) {
         this.activity = activity;
@@ -186,44 +193,75 @@
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     Log.d("ConnectionManager", "HTTP OK - reading response");
                     InputStream inputStream = connection.getInputStream();
-                    // save is true, so a successful body replaces the cached file before it is
-                    // returned.
-                    String result = buffToString(new InputStreamReader(inputStream), true);
+                    // save is false: the body is only cached once it is known to hold a usable
+                    // configuration, so a login page or a broken reply can't replace the last
+                    // good copy.
+                    String result = buffToString(new InputStreamReader(inputStream), false);
                     Log.d("ConnectionManager", "Response length: " + result.length());
+                    if (isUsableConfig(result)) {
+                        writeJsonToFile(result);
+                        return result;
+                    }
+                    Log.w("ConnectionManager", "Response is not a usable configuration");
+                    String cached = readCache(file, "Loading from cache file");
+                    if (cached != null) return cached;
+                    // Without a cache the unusable body is still returned and fails parsing in
+                    // readJSONObject.
                     return result;
                 } else {
                     Log.w("ConnectionManager", "HTTP Error: " + responseCode);
                     // A non-200 reply falls back to the last cached body when one exists.
-                    if (file.exists()) {
-                        Log.d("ConnectionManager", "Loading from cache file");
-                        // A FileNotFoundException here is an IOException and is handled by the
-                        // catch below.
-                        return buffToString(new FileReader(file), false);
-                    }
+                    String cached = readCache(file, "Loading from cache file");
+                    if (cached != null) return cached;
                     return "Error: HTTP " + responseCode;
                 }
             } catch (IOException e) {
                 Log.e("ConnectionManager", "IOException: " + e.getMessage());
+                // A timeout or dropped connection is treated like a non-200 reply: the last cached
+                // body is used when one exists.
+                String cached = readCache(file, "Loading from cache file");
+                if (cached != null) return cached;
                 return "Error: " + e.getMessage();
             } finally {
                 if (connection != null) connection.disconnect();
             }
         } else {
             Log.w("ConnectionManager", "No network connection available");
-            if (file.exists()) {
-                Log.d("ConnectionManager", "Loading from cache file (no network)");
-                try {
-                    // save is false, so reading the cache never rewrites it.
-                    return buffToString(new FileReader(file), false);
-                } catch (FileNotFoundException e) {
-                    Log.e("ConnectionManager", "FileNotFoundException: " + e.getMessage());
-                }
-            }
+            String cached = readCache(file, "Loading from cache file (no network)");
+            if (cached != null) return cached;
         }
         Log.e("ConnectionManager", "Returning empty string");
         // Reached when offline and no cache file can be read; an empty string also fails JSON
         // parsing, so the listener gets onConnectionFailed.
         return "";
+    }
+
+    private String readCache(File file, String logMessage) {
+        // Returns null when there is no cached file or it can't be opened, so callers can fall
+        // through to their own error text.
+        if (!file.exists()) return null;
+        Log.d("ConnectionManager", logMessage);
+        try {
+            // save is false, so reading the cache never rewrites it.
+            String cached = buffToString(new FileReader(file), false);
+            loadedFromCache = true;
+            return cached;
+        } catch (FileNotFoundException e) {
+            Log.e("ConnectionManager", "FileNotFoundException: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean isUsableConfig(String body) {
+        // Checks the two sections readJSONObject requires before anything else; individual keys
+        // are still checked there.
+        try {
+            JSONObject object = new JSONObject(body);
+            return object.optJSONObject(JsonInfo.ExternalPlayer) != null
+                    && object.optJSONObject(JsonInfo.AppRedirect) != null;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private String buffToString(Reader ourReader, boolean save) {
@@ -265,6 +303,15 @@
         return false;
     }
 
+    /**
+     * Whether the configuration handed to readJSONObject came from the cached file instead of a
+     * fresh server reply. Meaningful once onConnectionSuccessful or onConnectionFailed has been
+     * called.
+     */
+    public boolean isLoadedFromCache() {
+        return loadedFromCache;
+    }
+
     public void setOnConnectionListener(OnConnectionListener onConnectionListener) {
         this.onConnectionListener = onConnectionListener;
     }
